In the NF-e numbering invalidation list, the only ways to use a record's stored XML are saving it to disk or sending it by e-mail or WhatsApp. Someone who just wants to check what it contains has to save a copy and open it in another program.

Let users read the XML of the selected invalidation on screen, read-only and with its tags on separate lines, from an extra button after the existing ones and from F7. With no row selected, or no XML on the record, give the same warnings as saving does. Saving and sending must keep working as now.

The list offers three actions on the selected row: save the XML, send it by e-mail, send it by WhatsApp. The stored document is already in memory as a byte array when the save action runs, but that action's only use for it is to wrap it in a stream and hand it to UtilDesktop.salvarInputStreamEmDisco. The user gets a file, not an answer. To check a protocol or a number range they must write a copy somewhere, find it and open it elsewhere.

The generic view action is hidden in this window, as the opening comment says, so there is no in-place way to inspect a record either. Turning that action back on is not the right route: it belongs to the generic window and probably expects a child transaction, while what is wanted here is the document itself. A separate button next to the ones that already handle the XML fits better and leaves the hidden actions hidden.

Viewing needs the same preparation as saving: a selected row, a fresh load of the record by its id, and a check that getArquivoXml is not null. Today those steps are woven into salvarXmlNfeEmDisco together with the map and the disk call. Copying them into a second method would give two places to maintain the same two warnings. I prefer to move the lookup into buscarSelecionadaComXml, which returns the record when it has XML, and otherwise shows the appropriate warning and returns null. Saving and viewing then each contain only what is specific to them.

For saving, the outcome has to be identical. The map still has one entry, keyed by the same expression around getProtocolo, over a ByteArrayInputStream of the same bytes, and the disk call receives the same three arguments. The warning calls keep their arguments and order too. I leave enviarNotificacao alone, because it deliberately behaves differently: it stays silent when no row is selected and shows an error, not a warning, when the XML is missing. Pulling it into the shared lookup would change both.

For the display I use a JTextArea in a JScrollPane inside a JOptionPane. It is all standard Swing, so nothing here depends on a viewer component that may or may not exist in the rest of the program. The area is not editable, which makes it plain that this is for reading, and line wrapping is on because a signature or certificate value can be one very long run of characters. Setting the caret to position zero makes the text open at its beginning.

XML like this is commonly stored as one long line, which wraps into an unreadable block. I insert a line break wherever a closing angle bracket is directly followed by an opening one. Take a record whose bytes are <a><b>1</b></a>. At present the user can only save or send those bytes. With the new action the window shows three lines: <a>, then <b>1</b>, then </a>. In ordinary element text a literal opening bracket has to be escaped, so the break lands between tags and not inside a value.

A full reformat through an XML transformer is the obvious alternative, and I decide against it. It brings in a parser, checked exceptions and the question of what to show when the content does not parse. The simple replacement works on whatever text is there, even a damaged document, which may be exactly the one someone wants to look at. It gives no nesting indentation, which I accept. The breaks exist only in the string on screen: the stored array is never written to, so a saved file does not pick them up.

Bytes have to be decoded to be shown, and I use UTF-8 explicitly instead of the platform default, so accents do not depend on the machine's settings. UTF-8 is the usual encoding for NF-e documents. If some old record used another one, accented letters would look wrong in the window, but saving would still write the raw bytes untouched.

The edge cases follow from the shared lookup. With no row selected, viewing gives the warning saving gives and opens nothing. With a row whose getArquivoXml is null, it gives the missing-XML warning and opens nothing. A zero-length array is not null, so it passes the check as it does for saving, and the window opens empty. I don't add a special rule for that, since it would make the two actions disagree. The wording of the shared warnings should be checked once to make sure it reads well for viewing too.

The button follows the pattern of the others: created inside a null check on first call, with its listener and shortcut registered there, so calling the getter again does not register anything twice. I add it after the WhatsApp button so the existing buttons keep their positions. F7 follows the F6 used for WhatsApp; whether the generic window already binds F7 still has to be checked. The icon is the save one, the closest of those used here because both actions concern the stored file, and a dedicated icon can replace it later. Both text arguments get the same label, so it reads correctly wherever each is used.

As the parent of the window I pass whatever the KeyboardFocusManager reports as the active window, so it opens over the screen the user is working in. If there is none, JOptionPane accepts null and still shows the message. For the rest of the program little changes: NotaFiscalWW2 adds this list with the no-argument constructor, which keeps its signature.

A test should pin down three things: a record with XML opens the viewer with the tags broken onto lines and leaves its byte array unchanged; the no-selection and missing-XML cases each give one warning and no viewer; and saving still hands over one entry with the original bytes. The first and last matter most, because a display convenience must never leak into the document people archive.

@@ -1,8 +1,9 @@
 /*
  * Lists NF-e numbering invalidations in the generic work-with window, with edit, delete and view
- * hidden and the include action reused to run a new invalidation. Three extra buttons, each
+ * hidden and the include action reused to run a new invalidation. Four extra buttons, each
  * created lazily with a function-key shortcut, act on the selected row: one saves the stored XML
- * to disk, and the other two open a notification dialog by e-mail or WhatsApp. Each action reloads
+ * to disk, one shows it on screen, and the other two open a notification dialog by e-mail or
+ * WhatsApp. Each action reloads
  * the record through InutilizacaoNfeRN by the selected row's id. It goes ahead only when the
  * record has an XML file, and otherwise shows a message.
  */
@@ -22,13 +23,18 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class InutilizacaoNfeWW extends JanelaTrabalharCom<InutilizacaoNfeRN>
 {
@@ -36,6 +42,7 @@
     private UnicoButton btnEmail;
     private UnicoButton btnWhatsApp;
     private UnicoButton btnSalvarArquivo;
+    private UnicoButton btnVerXml;
 
     public InutilizacaoNfeWW()
     {
@@ -55,6 +62,7 @@
         addButtonAcao(getBtnSalvarArquivo());
         addButtonAcao(getBtnEmail());
         addButtonAcao(getBtnWhatsApp());
+        addButtonAcao(getBtnVerXml());
     }
 
     @Override
@@ -98,6 +106,38 @@
 
     private void salvarXmlNfeEmDisco()
     {
+        final InutilizacaoNfe inutilizacao = buscarSelecionadaComXml();
+        if (inutilizacao != null)
+        {
+            final Map<String, InputStream> map = new HashMap<>();
+            // A single-entry map pairs a file name built from the invalidation protocol
+            // between two fixed strings with a stream over the stored XML bytes.
+            map.put(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("") + inutilizacao.getProtocolo()
+                    + GeraDocumentacao.IIiiIiiiiIIii(""), new ByteArrayInputStream(inutilizacao.getArquivoXml()));
+            UtilDesktop.salvarInputStreamEmDisco(map, false, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
+        }
+    }
+
+    private void visualizarXmlNfe()
+    {
+        final InutilizacaoNfe inutilizacao = buscarSelecionadaComXml();
+        if (inutilizacao != null)
+        {
+            // The line breaks between tags exist only on screen; the stored bytes are not changed.
+            final String xml = new String(inutilizacao.getArquivoXml(), StandardCharsets.UTF_8).replace("><", ">\n<");
+            final JTextArea areaXml = new JTextArea(xml, 30, 90);
+            areaXml.setEditable(false);
+            areaXml.setLineWrap(true);
+            areaXml.setCaretPosition(0);
+
+            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    new JScrollPane(areaXml), "Visualizar XML", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    // Returns the selected record when it has XML; otherwise warns the user and returns null.
+    private InutilizacaoNfe buscarSelecionadaComXml()
+    {
         if (isLinhaSelecionada())
         {
             // The record is fetched again by the id in the selected row rather than taken from the
@@ -107,23 +147,18 @@
             if (inutilizacao.getArquivoXml() != null)
             {
 
-                final Map<String, InputStream> map = new HashMap<>();
-                // A single-entry map pairs a file name built from the invalidation protocol
-                // between two fixed strings with a stream over the stored XML bytes.
-                map.put(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("") + inutilizacao.getProtocolo()
-                        + GeraDocumentacao.IIiiIiiiiIIii(""), new ByteArrayInputStream(inutilizacao.getArquivoXml()));
-                UtilDesktop.salvarInputStreamEmDisco(map, false, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
                 // Returning here skips the warning below, which is meant for a record without XML.
-                return;
+                return inutilizacao;
             }
 
             MensagemSistema.showMensagemAtencao(GeraDocumentacao.IIiiIiiiiIIii(""), ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
-            return;
+            return null;
 
         }
 
         // Reached only when no row is selected, with a warning distinct from the missing-XML one.
         MensagemSistema.showMensagemAtencao(GeraDocumentacao.IIiiIiiiiIIii(""), ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
+        return null;
     }
 
     public UnicoButton getBtnEmail()
@@ -166,6 +201,26 @@
             configuraTeclaAtalho(KeyEvent.VK_F6, btnWhatsApp.getActionPerformed());
         }
         return btnWhatsApp;
+    }
+
+    public UnicoButton getBtnVerXml()
+    {
+        if (btnVerXml == null)
+        {
+            btnVerXml = new UnicoButton("Visualizar XML", "Visualizar XML", IconesFactory.Botoes.SALVAR);
+            btnVerXml.setNomeAcao("Visualizar XML");
+            btnVerXml.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent arg0)
+                {
+                    visualizarXmlNfe();
+                }
+            });
+            // F7 shows the XML, the same as clicking the button.
+            configuraTeclaAtalho(KeyEvent.VK_F7, btnVerXml.getActionPerformed());
+        }
+        return btnVerXml;
     }
 
     private void enviarNotificacao(final TipoNotificacao tipo)
